The download language list can only be reordered by dragging a row by its handle. This is hard for people who use a keyboard, a switch device or a screen reader, and tedious when a language has to travel a long way. Please let users reorder without dragging: tapping a row picks it up and marks it visibly, tapping another row puts it in that position, and tapping the picked row again cancels. Assistive technology should be told which row is picked, and a placed row should not jump out of view. Dragging must keep working, and a drag that moves a row drops any pending pick.

The screen has one way to change the order. `rememberReorderableLazyListState` reports a `from` and a `to` item during a drag, and the callback forwards their indices to `model.moveItem`. The row that `LanguageItem` draws has no click behaviour of its own, because its outer `Column` only gets the passed modifier plus `fillMaxWidth()`. Anyone who cannot perform a press-and-move gesture therefore cannot change the order at all.

The need is also practical for people who can drag. Moving a language from the bottom of a long list to the top means holding the handle while the list scrolls underneath. Two taps with an ordinary scroll in between are easier, and the model already has the operation that this requires.

I choose pick and place: the first tap picks a row, the second tap names the target. The obvious alternative is a pair of up and down buttons per row, or custom accessibility actions with the same meaning. Both need spoken labels that have to be translated, and I do not want hard-coded English in a screen that takes its text from resources. Buttons would also need one press per place. A tap on a row needs no new text, and the same click also answers the Enter key and a screen reader's activation.

For the row itself I use `selectable` and not plain `clickable`. It makes the row focusable and clickable, and it also exposes the selected state, so a screen reader can report which row is picked. Sighted users get a tint from the theme's primary colour, at alpha 0.12 for the picked row and alpha 0 for every other row. I keep the shadow for dragging only, since a shadow under a translucent tint would look muddy, and the two states then stay easy to tell apart.

The pending pick is held as the language string, not as an index. The string is already the key given to `ReorderableItem`, so it identifies one row whatever the order is. An index would point at a different row as soon as anything moved. I keep it in `rememberSaveable`, because rotating the device between the two taps should not silently discard the first one.

The tap handler looks up the picked string in `model.languages` at the moment of the tap. If nothing is picked, or the string is no longer in the list, `from` is -1 and the tap becomes a new pick. That second case matters because the pick can be restored from saved state, and the list may have been loaded again with different content by then. Without the check, -1 would be passed on as a row index.

When there is a valid pick, the handler clears it and moves the row. I send the move as steps of one place and not as one long jump. The body of `moveItem` still has to be checked, but it could either swap two entries or remove one and insert it elsewhere. For neighbouring indices those two give the same result; for distant ones they do not. Single steps make the outcome independent of that detail and leave the model alone.

Take a list with rows A, B, C and D at indices 0 to 3. Under the present code, tapping D and then A does nothing, because a tap has no handler. With the new handler, the first tap sets `pickedItem` to D. The second tap finds `from` = 3 and `to` = 0, so the calls are `moveItem(3, 2)`, `moveItem(2, 1)` and `moveItem(1, 0)`, and the order becomes D, A, B, C. A single `moveItem(3, 0)` would give D, B, C, A if the model swaps.

Going down works the same way. Picking A and tapping C gives `moveItem(0, 1)` and `moveItem(1, 2)`, and the order becomes B, C, A, D. The placed row ends up at the index the tapped row had, which is the same rule in both directions. Tapping the picked row itself makes `from` equal `to`, so the loop body never runs and the only effect is that the pick is cleared.

Scrolling needs care. A lazy list with keyed items stays anchored to the key of its first visible item. Suppose the first visible index is 2 with offset 0, and the user picks the row at index 8 and then taps the row at index 2. After the move the old first row sits at index 3, the list follows it, and the placed row lands just above the viewport. The user would see the row vanish.

To prevent that, I read `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` before moving and ask the list to scroll to that same position afterwards. In the example that is `scrollToItem(2, 0)`, which anchors the list to the index instead of the old key, so the placed row shows where the tap was. `scrollToItem` suspends, so it runs in a scope from `rememberCoroutineScope`, which is cancelled when the screen goes away.

Dragging and picking have to coexist. The drag callback still calls `model.moveItem(from.index, to.index)` with the same values, and now clears `pickedItem` first. A user who picks a row and then drags something has clearly changed approach, and a leftover pick would make the next tap move a row unexpectedly. A drag that never reports a move leaves the pick in place, which is harmless because it is still highlighted.

Saving is not affected by a pending pick. Picking a row changes nothing in the model, so saving after only the first tap stores the order as it stands. `LanguageItem` is private, so its two extra parameters concern only the one call in this screen, and `ChooseDownloadLanguageScreen` needs no new parameters. The file comment says that rows are reordered by dragging, so it has to describe both ways now. The on-screen hint probably speaks only of dragging, and its wording can be reviewed separately with the translations.

A test should pin the index pairs sent to the model: 3 to 0 gives three descending steps, 0 to 2 gives two ascending steps, and equal indices give none. A UI test should check that the first tap marks the row as selected without calling `moveItem`, that a second tap on it clears the mark, and that a tap on another row moves the picked one there. I would add one case where the target is the first visible row of a scrolled list, and one where a drag step clears the pick.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of download languages that the user reorders by dragging, then saves. The screen
- * reads the strings in model.languages and sends each drag step to model.moveItem as a pair of
- * list indices. The title bar's action calls model.save() and then leaves the screen. Each entry
+ * Shows a list of download languages that the user reorders by dragging or by tapping, then saves.
+ * The screen reads the strings in model.languages and sends each drag step to model.moveItem as a
+ * pair of list indices. Tapping a row picks it up and tapping another row puts it there, which is
+ * sent to model.moveItem in steps of one place.
+ * The title bar's action calls model.save() and then leaves the screen. Each entry
  * is drawn by LanguageItem, which shows a label taken from the string and a drag handle.
  */
 package com.soltetec.diskpanda.compose.ui.download
 
 import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -19,9 +22,15 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -35,6 +44,8 @@
 import com.soltetec.diskpanda.compose.ui.common.CommonTitleBar
 import com.soltetec.diskpanda.core.ui.ImmutableImage
 import com.soltetec.diskpanda.core.ui.LineLight
+
+import kotlinx.coroutines.launch
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
 import sh.calvin.reorderable.ReorderableItem
@@ -73,11 +84,38 @@
             // The list state is passed to the reorderable state, so drag tracking follows the
             // list's scroll position and item layout.
             val state = rememberLazyListState()
+            val coroutineScope = rememberCoroutineScope()
+            // The row that was tapped first and waits for a target, or null. It is kept as the
+            // string and not as an index, so it names the same row after the order changes.
+            var pickedItem by rememberSaveable { mutableStateOf<String?>(null) }
             // The from and to items are reduced to their indices. For example, dragging the row at
             // index 2 up one place calls moveItem(2, 1).
             val reorderableState = rememberReorderableLazyListState(state) { from, to ->
+                // A drag that moves a row replaces a pending pick.
+                pickedItem = null
                 model.moveItem(from.index, to.index)
             }
+
+            // The first tap picks a row. The second tap puts the picked row at the tapped index,
+            // or only clears the pick if it hits the picked row itself.
+            fun onRowClick(item: String) {
+                val from = pickedItem?.let { model.languages.indexOf(it) } ?: -1
+                // Nothing is picked, or the picked string has left the list.
+                if (from < 0) {
+                    pickedItem = item
+                    return
+                }
+                pickedItem = null
+                val to = model.languages.indexOf(item)
+                // The list stays anchored to the key of its first visible row. If that row is the
+                // target, the placed row would land just above the visible area, so the list is
+                // sent back to the position it had before the move.
+                val firstIndex = state.firstVisibleItemIndex
+                val firstOffset = state.firstVisibleItemScrollOffset
+                moveInSteps(from, to) { stepFrom, stepTo -> model.moveItem(stepFrom, stepTo) }
+                coroutineScope.launch { state.scrollToItem(firstIndex, firstOffset) }
+            }
+
             LazyColumn(
                 modifier = Modifier.fillMaxWidth(),
                 state = state,
@@ -91,7 +129,13 @@
                     }) { _, item ->
                     ReorderableItem(reorderableState, key = item) { isDragging ->
                         val elevation by animateDpAsState(if (isDragging) 4.dp else 0.dp, label = "")
-                        LanguageItem(item, this, Modifier.shadow(elevation))
+                        LanguageItem(
+                            item = item,
+                            scope = this,
+                            picked = item == pickedItem,
+                            onClick = { onRowClick(item) },
+                            modifier = Modifier.shadow(elevation)
+                        )
                     }
                 }
             }
@@ -100,19 +144,41 @@
 }
 
 /**
+ * Reports the way between two indices as moves of one place each. For example, from 3 to 1 calls
+ * moveItem(3, 2) and then moveItem(2, 1). The rows in between keep their order. Equal indices
+ * cause no call.
+ */
+private fun moveInSteps(from: Int, to: Int, moveItem: (Int, Int) -> Unit) {
+    val step = if (to > from) 1 else -1
+    var index = from
+    while (index != to) {
+        moveItem(index, index + step)
+        index += step
+    }
+}
+
+/**
  * Draws one row from a raw language string. Because the string is split at every "->" and element
- * 1 is kept, "a->b->c" would show "b".
+ * 1 is kept, "a->b->c" would show "b". A picked row is tinted, and onClick runs for a tap anywhere
+ * on the row.
  */
 @Composable
 private fun LanguageItem(
     item: String,
     scope: ReorderableCollectionItemScope,
+    picked: Boolean,
+    onClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
     // The shown label is the part after "->"
     val text = item.split("->")[1]
     Column(
-        modifier = modifier.fillMaxWidth(),
+        // selectable also makes the row focusable and tells accessibility services whether it is
+        // picked, so the order can be changed with a keyboard or a screen reader.
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.primary.copy(alpha = if (picked) 0.12f else 0f))
+            .selectable(selected = picked, onClick = onClick),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
